The bus trip screen always opens on the TRIP page, so a caller that wants to show a bus's students has to make the user tap the second tab. Launching intents should be able to ask for the page to open first, with the TRIP page staying the default.

Right now onCreate adds the TRIP and STUDENTS tabs, builds TripPagerAdapter with two pages and links the tabs and the pager to each other. It never sets a current item, so the ViewPager always starts at index 0. The intent can already carry the bus id, trip id, bus number, route id and trip state, but nothing says which page the screen should start on. A caller that opens the screen to look at students therefore lands on the trip page.

I plan to add one optional int extra, public as EXTRA_INITIAL_TAB with the value "TaltaRex.intent.extra.INITIAL_TAB", at the top of BusTripActivity, since the other TaltaRex extra keys are only string literals written inline. After the listeners are wired, onCreate reads it and calls viewPager.setCurrentItem(initialTab, false). I set the page on the pager rather than selecting the tab. The TabLayoutOnPageChangeListener that is already attached moves the tab indicator to follow the pager, so pager and tabs stay in step without new code. Passing false skips the scroll animation on first display.

getExtras() is never null at that point, because the earlier branch puts an empty bundle when the intent has none. A missing extra therefore reads as 0 and the screen opens on TRIP, as it does today. Values that are negative, or not below adapter.getCount(), are ignored instead of clamped, since a bad index means the caller made a mistake and the safe default is the first page. The extra only applies when savedInstanceState is null. After a rotation the ViewPager restores the page the user was on, and forcing the intent's page again would override that choice.

Examples: with INITIAL_TAB set to 1, the current code shows TRIP and the new code opens on STUDENTS with that tab selected. With INITIAL_TAB set to 5, or with no such extra, both versions show TRIP. A Robolectric test should launch with the extra set to 1 and check that viewPager.getCurrentItem() is 1 and that tab 1 is the selected tab. It should also check that an out-of-range value leaves the pager on 0.

@@ -28,6 +28,12 @@
 import com.taltarex.utils.AppUtils;
 
 public class BusTripActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page to open first: 0 for TRIP (the default), 1 for STUDENTS.
+     * Values outside the page range are ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "TaltaRex.intent.extra.INITIAL_TAB";
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.toolbar)
@@ -82,6 +88,16 @@
                 viewPager.setCurrentItem(tab.getPosition());
             }
         });
+
+        // The launching intent may pick the first page. This only applies on a fresh launch, so
+        // the page the pager restores after a configuration change is kept. The page change
+        // listener above moves the selected tab along with the pager.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getExtras().getInt(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < adapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
